Deleting the community that is currently selected only changes which row looks current in the list. The server, the stored session and the rest of the app still treat the deleted community as current until the user happens to switch by hand. Deleting the current community should switch to one of the remaining communities, using the same server switch and re-login as tapping a row, so every screen follows. If no community is left, the screen should say so and bring back the row for adding a community.

Today the 3019 success branch removes the deleted entry from `communities`. If that entry had `defaultFlag == 1`, it sets `defaultFlag = 1` on the new first entry, calls `adapter.notifyDataSetChanged()` and stops. The comment there says so directly: it changes only local flags and sends no switch request. So the list shows a new current community, but the 3018 switch is never sent, the 3001 re-login never runs, and the OwnerApi listeners never get notice 3018. The session's community id still holds the id that was just deleted.

Take the comment's own example. The session id is 8 and the list is [8, 3, 5]. Deleting 8 leaves [3, 5] with 3 marked as current, while the session still says 8. Tapping 3, the row already marked current, passes the `defaultCommId != selectedCommId` check in onItemClick because 3 differs from 8, so it sends a switch. The screen lies about what is current until the user taps the row that already looks current. Other screens keep working against community 8 in the meantime.

I want the deletion to run the same chain a row tap runs. onItemClick already knows how: it sets the tapped row exclusive, refreshes, shows the dialog and sends 3018 with that row's `communityId`. The 3018 and 3001 handlers then dismiss the dialog, roll back on failure and notify listeners. Rather than copy those lines into the 3019 branch, I move them into a private `switchCommunity(int position)` and call it from both places. onItemClick then keeps only its guards and the "tapping the current one does nothing" check, and calls the helper. Its behaviour is unchanged.

I considered a lighter fix: write the new id into the session locally and fire notice 3018 from the 3019 branch. It would look cheaper, but the server would still hold the deleted community as default, and the listeners would react before the server agrees. The real switch sequence is 3018 followed by a 3001 login with the stored tel and password. That sequence is how the current community changes anywhere else in this class, so reusing it keeps one path for one meaning.

With the new lines, deleting 8 from [8, 3, 5] removes 8 and calls `switchCommunity(0)`. That flags 3, clears any other flag, refreshes, keeps the dialog showing and sends 3018 with 3. On success, the existing branch sends 3001, and its handler dismisses the dialog, shows the switch success message and notifies the listeners. Deleting a community that is not current, say 5 from [8, 3, 5], goes down the other path: the dialog is dismissed, the list refreshes, and nothing is sent, as before.

The dialog lifecycle needs care. The 3019 case currently dismisses `progressDialog` first, before looking at the result. If the chain follows, the dialog has to stay up until 3001 or a failed 3018 dismisses it, just as a successful 3017 leaves it for 3016. So the dismiss moves into the branches: the failure branch and the no-switch branch dismiss, and the switching branch does not. The helper calls `progressDialog.show()`, as onItemClick did. If the delete path already showed the dialog, showing it again is harmless. The field comment on `progressDialog` lists which responses skip the dismiss, so it has to name the new case.

A failed switch after a deletion is the awkward case. The 3018 failure branch rebuilds every flag from the session's community id, which undoes an optimistic tap correctly. After a deletion, though, that id is normally the one just removed, so no remaining entry matches and no row ends up flagged. I think that is the honest state: the server did not accept a new current community, and the old one no longer exists. The server's result description would not tell the user why nothing is marked. So I add a `switchingAfterDelete` field. The 3019 branch sets it just before the switch, and a failed 3018 checks and clears it. When it is set, the user gets a hint to pick a new current community instead of the raw description. Tapping any row then works, because every remaining id differs from the stale session id.

The flag must not leak into a later, ordinary switch. The 3001 handler ends the chain whatever its outcome, so it clears the flag there too. A later row tap that fails at 3018 then shows the server text as it does today. The 3001 messages stay the same for both origins, "切换小区成功" and "切换小区失败". A switch caused by a deletion is still a switch, and those texts describe it correctly.

Deleting the last community is the other edge. With [8] and session 8, the current lines see `delCurrent` as true but the size as 0, so they do nothing beyond refreshing. The list is empty, there is nothing to switch to, and because deletes happen in edit mode, `addFooter` is still hidden. The user faces an empty screen and has to press the right button to find the add row. Under the new lines, when the list becomes empty while `adapter.isEditing()` is true, the branch leaves edit mode. It calls `toggleEditing`, sets the right button back to `R.string.edit` and makes the footer visible, mirroring the leave-edit path in onClick. The button is found with `findViewById(R.id.RButton)`, since onCreate keeps it only in a local. If the deleted entry was the current one, a short message also says no community is left and asks the user to add one.

Both extra steps on the no-switch path have conditions. The message depends on `delCurrent`, so removing a non-current entry stays silent as before. Leaving edit mode depends only on the list being empty while the adapter is still editing. After a failed switch, no row is flagged, so deleting the final row hits the empty case without `delCurrent`. The add row still has to come back then.

`switchCommunity` sets every flag with one comparison instead of the if/else pair, and otherwise does what the loop in onItemClick did. It reads `communityId` from the entry at the position when it sends, which is the value onItemClick sent. The dismiss rules of the 3018 and 3001 handlers do not change. The class header and the two comments inside the 3019 and 3018 cases describe the old behaviour, so I rewrite them to describe the switch after deletion and the empty-list handling.

One dependency I still have to check is whether a successful 3001 updates the session's community id. The existing tap flow probably relies on it, because onItemClick compares against that id. The new path depends on it in the same way and no more.

A test should pin down several cases. Deleting the current id 8 from [8, 3, 5] sends 3018 with 3, leaves the dialog showing and flags only 3. A failed 3018 after that deletion leaves no row flagged and shows the hint, not the server text. A failed 3018 after a plain tap still restores flags from the session and shows the server text. Deleting 5 from [8, 3, 5] sends nothing and dismisses the dialog. Deleting the only entry in edit mode exits edit mode, shows the footer and sets the button label back to edit.

@@ -3,9 +3,11 @@
  * the current one. Every request goes through OwnerApi, and onRequestDone branches on the action
  * id. Switching is a chain: a row tap flags the row at once and sends 3018. On success, 3001
  * re-sends the stored tel and password, and a non-null OwnerInfo makes every OwnerApi listener
- * receive notice 3018. On failure, the flags are rebuilt from the session. Adding sends 3017 and,
- * on success, reloads the list with 3016. The current community is the entry whose defaultFlag is
- * 1.
+ * receive notice 3018. On failure, the flags are rebuilt from the session. Deleting the current
+ * community runs the same chain for the first remaining entry, so the server, the session and the
+ * listeners follow; deleting the last one leaves edit mode so the add row shows again. Adding sends
+ * 3017 and, on success, reloads the list with 3016. The current community is the entry whose
+ * defaultFlag is 1.
  */
 package cn.raltero.uhome.module.owner.ui;
 
@@ -44,9 +46,15 @@
 	CommunityAdapter2 adapter;
 	/**
 	 * Shared by all requests. Each response case dismisses it except a successful 3017 or 3018,
-	 * which chain into 3016 or 3001, whose handlers dismiss it.
+	 * which chain into 3016 or 3001, whose handlers dismiss it, and a successful 3019 that removed
+	 * the current community, which chains into 3018.
 	 */
 	CustomProgressDialog progressDialog;
+	/**
+	 * Set while a switch started by deleting the current community is pending; a failed 3018 or
+	 * any 3001 response clears it.
+	 */
+	boolean switchingAfterDelete;
 	/**
 	 * Footer row that opens the community search; it is hidden while the adapter is in edit mode.
 	 */
@@ -94,6 +102,7 @@
 			break;
 		case 3001:
 			progressDialog.dismiss();
+			switchingAfterDelete = false;
 			if (response.getResultCode() == 0) {
 				OwnerInfo info = (OwnerInfo) response.getData();
 				if (info != null) {
@@ -111,11 +120,11 @@
 			}
 			break;
 		case 3019:
-			progressDialog.dismiss();
 			if (response.getResultCode() == 0) {
 				// The request payload is the deleted community's id, sent as an Integer. Deleting
-				// current id 8 from [8, 3, 5] leaves [3, 5] and flags 3 as current. This changes
-				// only local flags and sends no switch request.
+				// current id 8 from [8, 3, 5] leaves [3, 5] and switches to 3 through the same
+				// 3018 and 3001 chain as a row tap, so the dialog stays open until that chain
+				// ends. Deleting any other entry only refreshes the list.
 				int delCommId = (Integer) request.getRequestData();
 				boolean delCurrent = false;
 				Iterator iterator = communities.iterator();
@@ -130,11 +139,24 @@
 					}
 				}
 				if (delCurrent && communities.size() > 0) {
-					CommunityEntry c = (CommunityEntry) communities.get(0);
-					c.defaultFlag = 1;
-				}
-				adapter.notifyDataSetChanged();
-			} else {
+					switchingAfterDelete = true;
+					switchCommunity(0);
+				} else {
+					progressDialog.dismiss();
+					adapter.notifyDataSetChanged();
+					if (delCurrent) {
+						showMessage("当前小区已删除，请添加新的小区");
+					}
+					// With nothing left to delete, edit mode is left so the add row shows again,
+					// as when the right button ends editing.
+					if (communities.isEmpty() && adapter.isEditing()) {
+						adapter.toggleEditing();
+						((Button) findViewById(R.id.RButton)).setText(R.string.edit);
+						addFooter.setVisibility(View.VISIBLE);
+					}
+				}
+			} else {
+				progressDialog.dismiss();
 				showMessage(response.getResultDesc());
 			}
 			break;
@@ -149,8 +171,10 @@
 			}
 			break;
 		case 3018:
-			// On failure, undoes the flag change that onItemClick made in advance by re-deriving
-			// every flag from the session's community id.
+			// On failure, undoes the flag change made in advance, by onItemClick or after deleting
+			// the current community, by re-deriving every flag from the session's community id.
+			// After a deletion that id usually belongs to no remaining entry, so no row stays
+			// flagged and the user is asked to pick one.
 			if (response.getResultCode() != 0) {
 				progressDialog.dismiss();
 				int currentId = Integer.valueOf(
@@ -159,7 +183,12 @@
 					item.defaultFlag = (item.communityId == currentId) ? 1 : 0;
 				}
 				adapter.notifyDataSetChanged();
-				showMessage(response.getResultDesc());
+				if (switchingAfterDelete) {
+					switchingAfterDelete = false;
+					showMessage("当前小区已删除，请选择新的当前小区");
+				} else {
+					showMessage(response.getResultDesc());
+				}
 			} else {
 				// On success, the switch is followed by a 3001 request carrying the stored tel and
 				// password; its handler dismisses the dialog and notifies listeners.
@@ -287,21 +316,29 @@
 		// Tapping the current community does nothing. Otherwise the flags change before the server
 		// answers, so the list shows the choice at once, and a failed 3018 restores them.
 		if (defaultCommId != selectedCommId) {// 切换为默认小区
-			for (int i = 0; i < communities.size(); i++) {
-				if (i == position) {
-					((CommunityEntry) communities.get(i)).defaultFlag = 1;
-				} else {
-					((CommunityEntry) communities.get(i)).defaultFlag = 0;
-				}
-			}
-			adapter.notifyDataSetChanged();
-			progressDialog.show();
-			sendRequest(
-					OwnerApi.getInstance(),
-					3018,
-					((CommunityEntry) communities
-							.get(position)).communityId);
-		}
+			switchCommunity(position);
+		}
+	}
+
+	/**
+	 * Flags the entry at position as the only current one, refreshes the list, shows the dialog
+	 * and sends 3018 with that entry's id. The 3018 and 3001 handlers finish the switch, dismiss
+	 * the dialog and restore the flags on failure.
+	 * 
+	 * @param position
+	 */
+	private void switchCommunity(int position) {
+		for (int i = 0; i < communities.size(); i++) {
+			((CommunityEntry) communities.get(i)).defaultFlag = (i == position) ? 1
+					: 0;
+		}
+		adapter.notifyDataSetChanged();
+		progressDialog.show();
+		sendRequest(
+				OwnerApi.getInstance(),
+				3018,
+				((CommunityEntry) communities
+						.get(position)).communityId);
 	}
 
 	/**
